The chosen payment method carries a card status and two optional card ids, an int and a String, but only as loose public fields. Callers must know what 0, 1 and 3 mean, keep the status and both ids in step when the choice changes, and work out alone which id to trust. That makes it easy to leave a stale id beside a new-card status. Let the model switch its card fields to a new or used card as a whole, say whether it points to a used card, and tell whether two choices mean the same used card. What is sent and the current field values must not change.

The model describes what the user picked to pay with, and three of its fields together say which card that is: `cardStatusBitMap`, `cardInfoId` and `sCardInfoId`. Nothing in the class ties them together today. They are public, any one can be written without the others, and the meaning of the status values lives only in a comment and in the annotation's format text. The need comes from that gap: the knowledge about the card belongs to this class, yet each caller has to rebuild it.

The first risk is a stale id. Take a model that points to a used card with status 1, `cardInfoId` 812 and `sCardInfoId` "A7". If the user switches to a new card and the caller only writes `cardStatusBitMap = 0`, the present class happily holds status 0 next to 812 and "A7". With `selectNewCard()` the same model ends up with status 0, id 0 and an empty sid, because the three assignments happen in one place. `selectUsedCard` does the same in the other direction.

The second risk is the name of the status field. `cardStatusBitMap` invites a mask test, but the format text lists 0, 1 and 3 as separate alternatives: new, used, other. For a model with status 3, `cardStatusBitMap & 1` gives 1, so a caller who trusts the name takes "other" for "used". The new `pointsToUsedCard()` compares with `==`, and 3 == 1 is false. The comment on the constants says why, so the next reader does not repeat the mistake. The header notes that 2 has no given meaning; it simply does not count as used, and I define no name for it.

The third risk is the pair of ids. Both are marked `require = false`, so a model may carry only one of them. Suppose one choice has status 1, id 812 and an empty sid, and another has status 1, id 812 and sid "A7". A caller that compares only `sCardInfoId` gets a mismatch although the int ids agree. `pointsToSameUsedCard` sees that the sids are not both present, falls back to 812 against 812 and answers true.

I considered one method that returns a single card id as text, with the sid first and the int turned into a String otherwise. I reject it. Nothing here says that the sid is the int written as text; it is probably a separate identifier. Merging them would let the int 812 of one model match a sid "812" of another by accident. Comparing like with like avoids that, and when the two models share no kind of id the answer is false, which is the honest result.

When both models have a sid, the sids decide even if the int ids are equal or different. That is a choice, not something the annotations settle. I prefer the sid because a model with both needs one id to win, and the field comments on both ids now state this precedence. It is still worth checking with whoever owns the service that the sid is the stronger of the two.

The status values go into a small nested holder class rather than straight into the bean. The bean is read through annotations on its fields, and the base class probably looks them up by reflection, so I would rather not put unannotated static fields among them. For a similar reason the new queries do not start with `get` or `is`: if the bean is ever turned into JSON through its accessors, such names could show up as extra properties. An enum as the field's type would read well, but it would alter an `INT32` field that callers write as an int.

What is sent stays as it is. No annotation, index, tag or format text moves, and the initial value of `cardStatusBitMap` is now written as `CardStatus.NEW`, which is 0, the same value as before. The response class that keeps these models in its `selectPaytypeList` still compiles and still receives the same objects, since the fields remain public and the new methods run only when someone calls them.

A few inputs need care. `selectUsedCard` takes a null sid and stores an empty string, so the field does not become null through this route; direct assignment still can make it null, which is why `hasSid()` checks for null too. Calling it with 0 and no sid is allowed, because both ids are optional, but `pointsToUsedCard()` then answers false: the status says used, yet no card is identified. I do not throw there, since the model elsewhere accepts any values.

Passing null to `pointsToSameUsedCard` gives false, and so does a comparison where either side is a new card or has status 3. Two new-card choices are therefore never "the same used card", even though their ids are equal at 0 and empty. The method name keeps that limit plain, which matters because a general equality is not what it offers. Payment way, card type and brand stay out of the comparison too; only the card identity counts.

A test should pin down the switch from 812 and "A7" to a new card with both ids cleared, status 3 not counting as used, and the matching rules: equal sids with different ints, different sids with equal ints, a sid on one side only with equal ints, and an int on one side against only a sid on the other. It should also check that a fresh model still has status 0.

@@ -4,6 +4,8 @@
  * card status and brand id are marked require = true; the bank code and both card ids are
  * optional. The card id comes as an int, cardInfoId, and as a String, sCardInfoId. The card status
  * format lists 0 for a new card, 1 for a used card and 3 for other, with no meaning given for 2.
+ * CardStatus names those values. The status and the two card ids belong together: selectNewCard and
+ * selectUsedCard set all three at once, and pointsToUsedCard and pointsToSameUsedCard read them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,6 +19,19 @@
  *
  */
 public class SelectPayTypeInfoModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * Values of cardStatusBitMap. Despite the field name they are plain codes, not flags: compare
+     * them with ==, because a mask test for USED also matches OTHER.
+     */
+    public static final class CardStatus {
+        public static final int NEW = 0;
+        public static final int USED = 1;
+        public static final int OTHER = 3;
+
+        private CardStatus() {
+        }
+    }
+
     /**
      * 支付方式ID
      */
@@ -35,6 +50,7 @@
 
     /**
      * 用户卡的 id  （非必传）
+     * 0 表示没有该 id；判断是否同一张卡时，双方都有 sCardInfoId 则以 sCardInfoId 为准
      */
     @SerializeField(index = 2, require = false, type = SerializeType.Int10, format = "")
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32,
@@ -47,7 +63,7 @@
     @SerializeField(index = 3, require = true, type = SerializeType.Int4, format = "0 = New = 新卡;1 = Used = 曾用卡;3= 其它")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int cardStatusBitMap = 0;
+    public int cardStatusBitMap = CardStatus.NEW;
 
 
     /**
@@ -68,6 +84,7 @@
 
     /**
      * 用户卡的 sid  （非必传）
+     * 空字符串表示没有该 sid；判断是否同一张卡时优先于 cardInfoId
      */
     @SerializeField(index = 6, require = false, type = SerializeType.Dynamic, format = "")
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING,
@@ -78,6 +95,51 @@
         // Sets the inherited realServiceCode to "31000101", the same literal that RecommendModel
         // uses.
         this.realServiceCode = "31000101";
+    }
+
+    /**
+     * Fills the card fields for a card that is being entered for the first time. Both card ids are
+     * emptied, so none is left over from an earlier choice.
+     */
+    public void selectNewCard() {
+        this.cardStatusBitMap = CardStatus.NEW;
+        this.cardInfoId = 0;
+        this.sCardInfoId = "";
+    }
+
+    /**
+     * Fills the card fields for a used card. Either id may be missing: 0 for the int, null or an
+     * empty string for the sid.
+     */
+    public void selectUsedCard(int cardInfoId, String sCardInfoId) {
+        this.cardStatusBitMap = CardStatus.USED;
+        this.cardInfoId = cardInfoId;
+        this.sCardInfoId = sCardInfoId == null ? "" : sCardInfoId;
+    }
+
+    /**
+     * True if the status is the used-card code and at least one card id is present.
+     */
+    public boolean pointsToUsedCard() {
+        return cardStatusBitMap == CardStatus.USED && (cardInfoId != 0 || hasSid());
+    }
+
+    /**
+     * True if both models point to the same used card. The sids decide when both models have one,
+     * otherwise the int ids do; an int id is never compared with a sid.
+     */
+    public boolean pointsToSameUsedCard(SelectPayTypeInfoModel other) {
+        if (other == null || !pointsToUsedCard() || !other.pointsToUsedCard()) {
+            return false;
+        }
+        if (hasSid() && other.hasSid()) {
+            return sCardInfoId.equals(other.sCardInfoId);
+        }
+        return cardInfoId != 0 && cardInfoId == other.cardInfoId;
+    }
+
+    private boolean hasSid() {
+        return sCardInfoId != null && sCardInfoId.length() > 0;
     }
 
     /**
